Every weather change fades the black overlay for a fixed 1.5 seconds. Screens that embed this background cannot shorten or lengthen the transition, for example to make it snappier in a compact widget or calmer on a wallpaper. Hosts should be able to choose the fade length, with 1.5 seconds staying the default. Durations of zero or less should be rejected, because they would break the scene swap.

Right now `startWeather` builds an `ObjectAnimator` on the overlay's alpha with the keyframes 0, 0.9 and 0. It calls `setDuration(1500)` with a literal. The update listener swaps the scene once `getCurrentPlayTime()` passes `animation.getDuration() / 7 * 3`. That threshold is already written against the animator's duration, not against 1500. So the swap point scales with whatever length the animator gets. The only thing stopping a configurable fade is the hard-coded literal. The class comment, the `startWeather` Javadoc and the threshold comment all describe the fixed 1500 ms as the only behaviour.

I'll add a public constant for the default and a private field initialised from it. A setter lets hosts choose the length, and `startWeather` passes the field to `setDuration`.

I considered putting the duration on `startWeather` itself. But `onUpdateWeather` is the `WeatherView` entry point and only receives a `CityWeather`. Every path through it would then still need a stored value, so a stored setting is the natural fit.

The setter is `synchronized` like `startWeather`, so the value written there is the one read when the next animator is built. A fade that is already running keeps the duration it was started with, because the animator takes its length at `setDuration` time. Only later changes use the new value.

The important edge case is a non-positive duration. With 0 the threshold is 0 / 7 * 3 = 0. The strict `>` comparison against a play time that never grows past 0 would then probably never load the new scene. Mid-fade, the overlay would simply vanish without any parallax or particle change. Negative values make no sense for an animator. So the setter throws `IllegalArgumentException` for anything at or below zero, in the spirit of the `RuntimeException` the file already throws for a bad context.

Very small positive values give a threshold of 0 through long division. They still swap on the first frame with positive play time, so I leave them alone. The repeat-weather early return and the null-weather path are untouched.

Some examples. Under the present lines every call fades over 1500 ms and swaps past 1500 / 7 * 3 = 214 * 3 = 642 ms, just before the 750 ms peak. After `setTransitionDuration(700)`, the next change fades over 700 ms. The threshold is 700 / 7 * 3 = 300 ms, just before the 350 ms peak. With 1000 it is 142 * 3 = 426 ms against a 500 ms peak. Without any call, behaviour matches today exactly.

I also have to fix the three comments that state 1500 ms as fixed so they describe the default instead.

A test should pin down four things:
- The default duration is still 1500.
- After setting 700, the animator's duration is 700 and the scene loads once past 300 ms.
- Calling the setter with 0 or a negative number throws and leaves the previous value in place.
- Changing the duration while a fade runs does not alter that running fade.

@@ -2,8 +2,9 @@
  * Shows an animated weather background made of three stacked layers: a parallax image view at the
  * bottom, a particle fragment inflated from a layout in the middle, and a black overlay on top.
  * onUpdateWeather turns a CityWeather into a Weather value through getWeather and passes it to
- * startWeather. startWeather fades the overlay in and out over 1.5 s and swaps the parallax images
- * and the particle effect while the screen is darkest. The host context must be a support
+ * startWeather. startWeather fades the overlay in and out, over 1.5 s unless setTransitionDuration
+ * picks another length, and swaps the parallax images and the particle effect while the screen is
+ * darkest. The host context must be a support
  * FragmentActivity; the particle fragment is looked up on attach and told to tear down on detach.
  */
 package com.renrafen.lib.widget.bg.extra.lwp;
@@ -136,10 +137,30 @@
     private volatile long mNewUpdateTime = 0;
 
     /**
+     * Default length of the overlay fade played by startWeather, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1500;
+
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Sets how long later weather changes fade the overlay, in milliseconds. A fade already
+     * running keeps its length. Zero or negative values are rejected, since the scene swap waits
+     * for a play time past a fraction of the duration and would never happen.
+     */
+    public synchronized void setTransitionDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("transition duration must be positive: " + duration);
+        }
+        mTransitionDuration = duration;
+    }
+
+    /**
      * Repeating the current weather does nothing, so a refresh with unchanged data causes no
-     * flash. Otherwise the overlay runs alpha 0 to 0.9 and back to 0 over 1500 ms, and the
-     * listener loads the new scene once, about 642 ms in. A null weather is still recorded and
-     * still plays the fade, but the listener returns without loading anything.
+     * flash. Otherwise the overlay runs alpha 0 to 0.9 and back to 0 over the transition
+     * duration, 1500 ms by default, and the listener loads the new scene once, at three sevenths
+     * of it (about 642 ms in by default). A null weather is still recorded and still plays the
+     * fade, but the listener returns without loading anything.
      */
     public synchronized void startWeather(final Weather weather) {
         if (mWeather == weather) {
@@ -152,7 +173,7 @@
         mWeather = weather;
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(mView, "alpha", 0f, 0.9f, 0f);
-        objectAnimator.setDuration(1500);
+        objectAnimator.setDuration(mTransitionDuration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Update callbacks fire every frame, so this flag limits the swap to the first frame
             // past the threshold.
@@ -167,8 +188,9 @@
                 }
                 // swap the scene while the dark overlay is near its peak
                 if (!mLoadedNew && animation.getCurrentPlayTime() > animation.getDuration() / 7 * 3) {
-                    // The threshold is 1500 / 7 * 3 in long division, so 214 * 3 = 642 ms, just
-                    // before the overlay reaches 0.9 at the 750 ms midpoint of its keyframes.
+                    // The threshold is duration / 7 * 3 in long division; for the default 1500
+                    // that is 214 * 3 = 642 ms, just before the overlay reaches 0.9 at the 750 ms
+                    // midpoint of its keyframes.
                     mLoadedNew = true;
 
                     if (mAmberParallaxView != null) {
